Screenshots can only be shared through the system chooser today, even though plain text can already go straight to WhatsApp without one. Players who want to send their game screenshot to a friend on WhatsApp, or another chat app, always have to pick the app from the chooser. Please add a way to send a screenshot file directly to one chosen app, with WhatsApp as the common case. Callers should also be able to ask whether an arbitrary app is installed before offering that option, not only WhatsApp. Existing share behaviour must stay exactly as it is.

The helper has two shapes of share at present. The first goes through a chooser: SharingTextMessage, SharingIconMessage and the four-argument shareScreenShot all build an ACTION_SEND intent and start it wrapped in Intent.createChooser. The second goes straight to one app: whatsAppTextSharing checks that "com.whatsapp" is installed, calls setPackage on a text/plain intent and starts it directly. If no activity answers, it shows a short "Connection Failed" toast. Screenshots only have the first shape. The game has no way to hand a screenshot straight to a chat app, although it already does this for text.

The screenshot path in shareScreenShot(filePath, shareHeader, SharingSubject, SharingText) does three things in one body. It looks up the app's own ApplicationInfo. If app.icon is non-zero, it turns the path into a "file:///" + filePath Uri. Then it builds an image/png ACTION_SEND intent with EXTRA_SUBJECT, an EXTRA_TEXT of subject, newline, text, and EXTRA_STREAM when the Uri exists. Only the last line, the chooser start, is specific to chooser sharing. A direct share needs the same intent with only the launch changed.

So I am splitting that method. A private buildScreenShotIntent keeps the existing body word for word, from the Uri and ApplicationInfo lookup down to the EXTRA_STREAM decision, and returns the intent. shareScreenShot then calls it and starts the chooser with shareHeader, exactly as it does now. Nothing a chooser caller gets differs: same MIME type, same extras, same "url is null" log when there is no Uri, same chooser title. The app.icon gate stays as it is. Changing when a stream is attached is not part of this feature, and the direct share should attach a stream in exactly the cases the chooser share does.

I considered copying the intent-building block into a new method instead. The file already has near-duplicates in SharingIconMessage and shareScreenShot, which differ only in how the Uri is formed. A third copy would let the direct and chooser screenshot shares drift apart in their extras. Sharing one builder keeps them identical by construction.

The new public entry point is shareScreenShotToPackage(packageName, filePath, SharingSubject, SharingText). It follows the pattern whatsAppTextSharing already sets. It checks appInstalledOrNot first and only logs and returns when the package is missing. Otherwise it builds the intent, calls setPackage so no chooser appears, starts it from activity, and turns an ActivityNotFoundException into the same short "Connection Failed" toast on this.context. The log line cannot reuse the WhatsApp wording, because the package is arbitrary, so it prints the package name followed by " is not installed on this phone".

A two-argument overload, shareScreenShotToPackage(packageName, filePath), fills in subject and body from shareSubject and shareBody. This mirrors how shareScreenShot(filePath) reads the fields, so SetShareSubjectString and SetShareTextString affect it as well. It has no chooser, so TextOnIntentChooser plays no part. On top of that, whatsAppScreenShotSharing(filePath) just passes "com.whatsapp", the same literal whatsAppTextSharing and isWhatsAppInstalled already use. I am not touching whatsAppTextSharing itself. Routing it through a generic text method would change its log text, and nothing here asks for that.

For the installed check, appInstalledOrNot stays private and unchanged. A public isAppInstalled(packageName) forwards to it, next to isWhatsAppInstalled, so a caller can hide a direct-share button for an app that is not there. None of these new methods belong to ShareInterface. The four-argument shareScreenShot is already a public method outside the interface, so this fits. The platform code that builds the helper with the application context and the main activity keeps compiling unchanged. Callers that want the new methods will probably need to hold the concrete type, and that still has to be checked where the helper is stored.

Two comments become inaccurate and need fixing. The header says the class shares text sent straight to one named chat package, and that the no-argument methods read subject, body and chooser title. It now also covers a screenshot sent straight to a package. The two-argument direct screenshot share reads subject and body but no chooser title. The comment on SetShareSubjectString names the no-argument share and screenshot methods as its readers. The direct screenshot default now reads that field too, so the comment should say so. SetShareTextString's comment says nothing about its readers, so it stays correct.

An example with the defaults, a device that has WhatsApp, and an app with a non-zero icon: whatsAppScreenShotSharing("/sdcard/shot.png") builds an image/png intent. Its EXTRA_SUBJECT is "Come play \"Four Letters Word\" Game with me", its EXTRA_TEXT is that subject, a newline, and the store URL ending in the game's package name, and its EXTRA_STREAM is "file:////sdcard/shot.png". The intent is bound to com.whatsapp and started without a chooser. Today the only option for this file is shareScreenShot("/sdcard/shot.png"). That produces the identical intent, wrapped in a chooser titled "Share 4 Letters Word with Friends", and it still does after the split.

Second example: shareScreenShotToPackage("org.example.chat", path) on a device without that package. appInstalledOrNot catches NameNotFoundException and returns false. The method prints "org.example.chat is not installed on this phone" and returns without building or starting anything. isAppInstalled("org.example.chat") returns false for the same reason, while isWhatsAppInstalled keeps answering only for WhatsApp.

There are some edge cases. If the own-package ApplicationInfo lookup ever failed, app would stay null and app.icon would throw. That holds for the existing chooser share, and the direct share inherits it by sharing the builder. I am leaving that alone rather than quietly changing the existing path. A filePath that does not exist is not checked here either. It is passed through as a Uri, as before, and the receiving app decides what to do with it. The "Connection Failed" toast covers the case where the package is installed but has no activity for image/png ACTION_SEND.

A test should pin down a few things. With a mocked PackageManager reporting a package as missing, shareScreenShotToPackage must start no activity. With it present, the started intent must have no chooser wrapper, must have the given package set, and must carry the same action, type, subject, text and stream as the chooser intent for the same arguments. shareScreenShot must still start Intent.createChooser with the given title. After SetShareSubjectString, the two-argument direct share should carry the new subject. isAppInstalled must agree with isWhatsAppInstalled for "com.whatsapp".

@@ -1,7 +1,8 @@
 /*
  * Builds Android ACTION_SEND intents that share the app's store link, a screenshot file, or text
- * sent straight to one named chat package. The no-argument share methods read the subject, body
- * and chooser-title fields. The setters overwrite those fields, so a setter call changes every
+ * or a screenshot sent straight to one named chat package. The no-argument share methods read the
+ * subject, body and chooser-title fields; the direct screenshot share without text arguments reads
+ * the subject and body fields. The setters overwrite those fields, so a setter call changes every
  * later default share. Package lookups go through the application context's PackageManager, while
  * every intent is started from the held activity.
  */
@@ -152,6 +153,18 @@
 
 	public void shareScreenShot(String filePath, String shareHeader,
 			String SharingSubject, String SharingText) {
+		Intent sharingIntent = buildScreenShotIntent(filePath, SharingSubject,
+				SharingText);
+		activity.startActivity(Intent.createChooser(sharingIntent,
+				shareHeader));
+	}
+
+	/**
+	 * Builds the image/png ACTION_SEND intent for a screenshot file, shared by the chooser and the
+	 * direct-to-package screenshot shares so both carry the same extras.
+	 */
+	private Intent buildScreenShotIntent(String filePath,
+			String SharingSubject, String SharingText) {
 		Uri uri = null;
 		ApplicationInfo app = null;
 		try {
@@ -182,8 +195,47 @@
 		} else {
 			System.out.println("url is null");
 		}
-		activity.startActivity(Intent.createChooser(sharingIntent,
-				shareHeader));
+		return sharingIntent;
+	}
+
+	/**
+	 * Sends the screenshot straight to one package using the current subject and body fields, so
+	 * values set earlier through the setters apply here.
+	 */
+	public void shareScreenShotToPackage(String packageName, String filePath) {
+		shareScreenShotToPackage(packageName, filePath, shareSubject, shareBody);
+	}
+
+	/**
+	 * Checks that the package is installed before building the intent: if it is missing, the
+	 * method only logs and returns. Otherwise setPackage binds the intent to that package, so no
+	 * chooser is shown. A failed launch shows a short toast instead of throwing.
+	 */
+	public void shareScreenShotToPackage(String packageName, String filePath,
+			String SharingSubject, String SharingText) {
+		if (!appInstalledOrNot(packageName)) {
+			System.out.println(packageName + " is not installed on this phone");
+			return;
+		}
+
+		Intent sharingIntent = buildScreenShotIntent(filePath, SharingSubject,
+				SharingText);
+		sharingIntent.setPackage(packageName);
+		try {
+			activity.startActivity(sharingIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(
+					this.context,
+					"Connection Failed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the screenshot straight to WhatsApp with the current subject and body fields.
+	 */
+	public void whatsAppScreenShotSharing(String filePath) {
+		shareScreenShotToPackage("com.whatsapp", filePath);
 	}
 
 	/**
@@ -223,7 +275,8 @@
 	}
 
 	/**
-	 * Replaces the subject used by the no-argument share and screenshot methods.
+	 * Replaces the subject used by the no-argument share and screenshot methods, and by the direct
+	 * screenshot share that takes only a package and a file.
 	 */
 	@Override
 	public void SetShareSubjectString(String IntentStr) {
@@ -237,6 +290,14 @@
 	@Override
 	public void SetShareTextString(String IntentStr) {
 		shareBody = IntentStr;
+	}
+
+	/**
+	 * Reports whether the named package is installed, so a caller can decide before offering a
+	 * direct share to it.
+	 */
+	public boolean isAppInstalled(String packageName) {
+		return appInstalledOrNot(packageName);
 	}
 
 	@Override
